Tapping Save, Set Wallpaper, or the image share (button or tap on the picture) while the preview is still downloading does not work. Share and save are silently ignored. Wallpaper closes the screen with the "something went wrong" message even though nothing failed. The image just hadn't arrived yet.

These taps should be remembered and carried out once the image is ready, with a short message saying so. Only one pending action should be kept. A pending action should be dropped if the screen is already closing. In text-image mode, a pending save or share should use the text image, not the downloaded one.

Today every action that needs the bitmap reads ir.CurrentBackground at the moment of the tap. shareInsta and saveItem both wrap their work in a non-null check and have no else branch, so a tap during the download does nothing. The user gets no toast and no later action. The wallpaper listener goes further: it pings "wallpaper", sets result -2, finishes, and then shows the "sorry, something went wrong... try an other image." toast because the bitmap is null. The caller is told a wallpaper was set when it was not.

The class already has the pieces of a better design. The fields insta_mode and save_mode are documented as flags that imageLoaded checks and resets before acting, "so a queued action runs once per flag set". imageLoaded does check them and reset them. But nothing in the file ever sets either flag to true. The queue exists on the consuming side and is missing on the producing side. That is the bug I want to close.

I also need to tell "still downloading" apart from "download finished without a bitmap". A null CurrentBackground means either one. imageLoaded is what ImageRemote calls when it is done, so I will add a private image_ready flag that imageLoaded sets as its first statement. Before that point, a null bitmap means queue the action. After it, a null bitmap means the image is not coming. Then the old failure behaviour should apply, or at least the user should be told.

For share and save I will add an else branch. When the image is not ready, it sets the matching flag and shows a short "Still loading..." toast. When the image is ready but the bitmap is null, it shows the existing sorry text. That last case used to be silent. It is a small change the user will notice, but it is the same message the wallpaper path already uses for the same situation.

For the wallpaper, the listener body moves into a public method, setWallpaperItem, which the listener now calls. The method queues when the bitmap is null and the image is not ready. Otherwise it runs the old sequence exactly: ping, setResult(-2, intent), finish, then setWallpaper or the sorry toast. So a genuinely failed load still behaves as before. Only the "too early" case changes. The "wallpaper" ping is now sent when the wallpaper is actually attempted, not at queue time. That matters because ping only lets the first non-exempt type through. A premature "wallpaper" ping would otherwise hide a later "download" or "share".

I considered letting several taps queue at once, since insta_mode and save_mode are separate booleans. Save and wallpaper both call finish(), so running both in sequence would set a wallpaper after the activity had already handed a result back. Instead, each queueing path clears the other two flags, so the last tap wins. That is easy to explain and matches what a user who changes their mind expects. The automatic "dialog" 2 share is not a queued flag, so it still runs alongside a queued action as it does today.

The order inside imageLoaded also needs care. Currently the insta and save checks run before the "dialog" 5 block. That block replaces ir.CurrentBackground with the text image decoded at 612 by 612. With flags that can really be set now, a save queued in mode 5 would annotate and store the downloaded picture instead of the text image. I will move the mode-5 swap to the top, right after image_ready is set, so every later action sees the final bitmap.

After the swap comes an isFinishing check. If the user swiped away (onFling sets -10 or -11 and finishes) or the activity finished early in onCreate, the queued flags are cleared and the method returns. Running a chooser or writing a file for an activity that has already closed would surprise the caller. The same return also skips the automatic "dialog" 2 and 3 shares in that case. I think that is right, because a user who swiped away before the image arrived did not ask for them to pop up afterwards.

Then the image share runs, either from insta_mode or "dialog" 2, followed by the "dialog" 3 link share. The queued save or wallpaper comes last, as an if / else-if, because either one closes the activity. Moving the "dialog" 3 share ahead of the save is the other reordering among the old actions. It keeps the finishing action last, so the link chooser is not launched from an activity that just finished.

Edge cases. If ImageRemote calls imageLoaded after a failed download with a null bitmap, a queued save or share lands in the new "ready but null" branch and shows the sorry toast. A queued wallpaper takes the old failure path. If imageLoaded is never called on failure, queued taps stay pending. That is still no worse than today's silent drop, and the user has at least been told the image is loading. When "dialog" is 2 and the bitmap is missing after load, shareInsta now shows the sorry toast instead of nothing. If decodeBmp returns null in mode 5, the same ready-but-null handling applies.

Two examples. First, the user opens the preview and taps Download before the image arrives. Today CurrentBackground is null, saveItem skips its block, nothing happens, and the screen stays open. With the new code save_mode becomes true, insta_mode and wallpaper_mode become false, and the "Still loading" toast appears. When imageLoaded runs with a bitmap, it passes the finishing check and sees no "dialog" 2 or 3. It then calls saveItem, which saves the captioned copy, sets -2 and finishes. Second, the user taps Set Wallpaper early. Today the result is ping "wallpaper", -2, finish, and the sorry toast. Now the tap is queued with a toast. After load, setWallpaperItem sends the ping, sets -2, finishes, sets the wallpaper and shows "Wallpaper set!".

The single tap and long press on the image both go through shareInsta, so they gain the queueing for free. The public methods callers rely on keep their names and signatures: saveItem, shareInstaDo, imageLoaded, ping, and the download and facebook_post fields.

Comments that the change makes false need mending. The class header says imageLoaded only runs "dialog" actions, and it now also runs queued taps. The saveItem doc says it "Does nothing until a bitmap is loaded". The flag comment names the setters, and the imageLoaded doc lists the new order.

A test should pin down a few behaviours. Calling saveItem before imageLoaded with a null bitmap, then calling imageLoaded after a bitmap is set, should produce a file at save_file_uri. In mode 5 that file should be 612 wide even when the save was queued. A queued action followed by finish() should not run. And queuing save then wallpaper should leave only the wallpaper pending.

@@ -4,7 +4,8 @@
  * intent extras, wires every button and starts an ImageRemote download. The bitmap that download
  * fills, ir.CurrentBackground, is the shared state read by the wallpaper, save, annotate and
  * image-share paths. imageLoaded, which nothing in this class calls, runs automatic actions chosen
- * by the integer "dialog" extra. Many actions end the activity with a result code for the caller:
+ * by the integer "dialog" extra and any share, save or wallpaper tap that arrived while the
+ * download was still running. Many actions end the activity with a result code for the caller:
  * -2 after wallpaper or save, -3 after favouriting, -10 or -11 after a swipe.
  */
 package com.lantebex;
@@ -83,11 +84,18 @@
 	 */
 	private boolean pinged = false;
 	/**
-	 * imageLoaded checks this flag and the one below and resets each before acting, so a queued
-	 * action runs once per flag set.
+	 * Actions tapped before the bitmap arrives. shareInsta, saveItem and setWallpaperItem set one
+	 * of these flags and clear the others, so only the last tap is kept; imageLoaded resets each
+	 * before acting, so a queued action runs once per flag set.
 	 */
 	private boolean insta_mode = false;
 	private boolean save_mode = false;
+	private boolean wallpaper_mode = false;
+	/**
+	 * Set by imageLoaded; until then a missing bitmap means the download is still running rather
+	 * than that it failed.
+	 */
+	private boolean image_ready = false;
 
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
@@ -265,26 +273,10 @@
 				getApplicationContext(), null, this);
 		ir.execute();
 
-		// Sends a "wallpaper" ping and returns -2 to the caller; the toast reports whether a
-		// bitmap was available.
+		// Sets the wallpaper, or queues it while the bitmap is still loading.
 		ButtonSetDetail.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				ping("wallpaper", "", 0);
-				setResult(-2, intent);
-				finish();
-				try {
-					if (ir.CurrentBackground != null) {
-						setWallpaper(ir.CurrentBackground);
-						Toast.makeText(getApplicationContext(),
-								"Wallpaper set!", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								"sorry, something went wrong... try an other image.",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (IOException e) {
-				}
+				setWallpaperItem();
 			}
 		});
 
@@ -455,8 +447,9 @@
 	}
 
 	/**
-	 * Does nothing until a bitmap is loaded. It saves the captioned copy under the image id and
-	 * returns -2, then reports success or a missing SD card.
+	 * While the bitmap is still loading the save is queued for imageLoaded; once the download has
+	 * finished without a bitmap the user is told so. Otherwise it saves the captioned copy under
+	 * the image id and returns -2, then reports success or a missing SD card.
 	 */
 	public void saveItem() {
 		if (ir.CurrentBackground != null) {
@@ -481,31 +474,30 @@
 
 				ping("download_nosdcard", "", 0);
 			}
-		}
-	}
-
-	/**
-	 * The "dialog" extra is checked on every call. A value of 2 starts the image share, 3 starts
-	 * the link share to a "face" app, and 5 replaces the bitmap with one decoded from the
-	 * "textimage" path at 612 by 612.
+		} else if (!image_ready) {
+			insta_mode = false;
+			wallpaper_mode = false;
+			save_mode = true;
+			Toast.makeText(getApplicationContext(),
+					"Still loading... the image will be saved when it is ready.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"sorry, something went wrong... try an other image.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs once the download has finished. The "dialog" extra is checked on every call: 5 first
+	 * replaces the bitmap with one decoded from the "textimage" path at 612 by 612, so everything
+	 * after it uses that image. Nothing further starts when the activity is already finishing.
+	 * Then 2 or a queued tap starts the image share, 3 starts the link share to a "face" app, and a
+	 * queued save or wallpaper runs last because either one closes the activity.
 	 */
 	public void imageLoaded() {
-		if (insta_mode
-				|| (extras.containsKey("dialog") && extras.getInt("dialog") == 2)) {
-			insta_mode = false;
-			shareInsta();
-		}
-
-		if (save_mode) {
-			save_mode = false;
-			saveItem();
-		}
-
-		if (extras.containsKey("dialog")
-				&& extras.getInt("dialog") == 3) {
-			shareFBDo("");
-		}
-		
+		image_ready = true;
+
 		if (extras.containsKey("dialog")
 				&& extras.getInt("dialog") == 5) {
 			String textImagePath = extras.getString("textimage");
@@ -515,16 +507,56 @@
 			}
 		}
 
+		// A swipe or an earlier action may already have closed the activity; queued taps are
+		// dropped then instead of opening choosers or saving after the caller got its result.
+		if (isFinishing()) {
+			insta_mode = false;
+			save_mode = false;
+			wallpaper_mode = false;
+			return;
+		}
+
+		if (insta_mode
+				|| (extras.containsKey("dialog") && extras.getInt("dialog") == 2)) {
+			insta_mode = false;
+			shareInsta();
+		}
+
+		if (extras.containsKey("dialog")
+				&& extras.getInt("dialog") == 3) {
+			shareFBDo("");
+		}
+
+		if (save_mode) {
+			save_mode = false;
+			saveItem();
+		} else if (wallpaper_mode) {
+			wallpaper_mode = false;
+			setWallpaperItem();
+		}
+
 	}
 
 	private ImageRemote ir;
 
 	/**
-	 * The guard keeps annotateImage from running before any bitmap exists.
+	 * The guard keeps annotateImage from running before any bitmap exists; a tap during the
+	 * download is queued for imageLoaded instead of being dropped.
 	 */
 	private void shareInsta() {
 		if (ir.CurrentBackground != null) {
 			shareInstaDo(null);
+		} else if (!image_ready) {
+			save_mode = false;
+			wallpaper_mode = false;
+			insta_mode = true;
+			Toast.makeText(getApplicationContext(),
+					"Still loading... the image will be shared when it is ready.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"sorry, something went wrong... try an other image.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -852,6 +884,40 @@
 		}
 	}
 
+	/**
+	 * Sends a "wallpaper" ping and returns -2 to the caller; the toast reports whether a bitmap
+	 * was available. While the download is still running the request is queued instead, and
+	 * imageLoaded runs it once the bitmap arrives.
+	 */
+	public void setWallpaperItem() {
+		if (ir.CurrentBackground == null && !image_ready) {
+			insta_mode = false;
+			save_mode = false;
+			wallpaper_mode = true;
+			Toast.makeText(getApplicationContext(),
+					"Still loading... the wallpaper will be set when the image is ready.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ping("wallpaper", "", 0);
+		setResult(-2, intent);
+		finish();
+		try {
+			if (ir.CurrentBackground != null) {
+				setWallpaper(ir.CurrentBackground);
+				Toast.makeText(getApplicationContext(),
+						"Wallpaper set!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						"sorry, something went wrong... try an other image.",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (IOException e) {
+		}
+	}
+
 	public void shareItem() {
 		ping("share", "", 0);
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
